`refreshAd` can finish without telling its caller anything. If `adType` has no endpoint, no request is sent and `result` is never called, so the caller waits for an ad that cannot arrive. If the response is parsed into something other than the requested type, the cast throws `ClassCastException` inside the network callback and `onFailed` is not called.

Both cases should reach `result.onFailed` with code -1 and an exception that says what went wrong, so that callers can fall back to another ad. Matching payloads, null payloads and network failures must be relayed as they are today.

`refreshAd` is asynchronous, so the `result` object is the caller's main way to learn how a refresh ended. There are two situations in which the present code never uses it. Both look the same from outside: a slot asks for its next ad, and neither `onSuccess` nor `onFailed` arrives.

The first situation is an `adType` that matches none of the labels in the `when`. The `when` is used as a statement and has no `else`, so execution falls through and the function returns. The comment above it even says that `result` is never called back. A caller that moves on to another platform in `onFailed` gets no signal to do so.

The second situation is a payload of the wrong type. Each branch passes an anonymous `ObjectCallback` whose `onSuccess` runs `result.onSuccess(data as T?)`. Because `T` is reified, that cast is really checked, and it throws before `result.onSuccess` is entered. The exception then goes up into whatever code in `NetWorkUtils` invoked the callback, which is probably not prepared for it. I still have to check whether anything there catches it, but nothing in the callback itself turns it into `onFailed`.

Take a banner refresh with `T` as `BannerAdMode` and suppose that `data` arrives as the string "maintenance". Today the cast from `String` to `BannerAdMode` throws `ClassCastException`, and the callback forwards nothing. With the new check, `result.onFailed` receives -1 and a `ClassCastException` whose message gives the full name of `BannerAdMode` as the expected class and `java.lang.String` as the actual one.

For the other case, take an `adType` of "coupon", assuming that no `UEAdType` constant has that value. Today no branch matches, no request goes out and `result` stays silent. With an `else` branch, `result.onFailed` receives -1 and an `IllegalArgumentException` with the message "Unsupported ad type: coupon". Still no request is sent, which is right, because there is no endpoint to send it to.

The type check appears in six copies of the same callback, one per branch. I could repeat an `if` in each copy, but then six places would have to agree on the condition, the code and the message. One helper that builds the callback from `result` is better: each branch keeps its own `PId` value and passes `refreshCallback<T>(result)`. The branches then differ only in the endpoint, which is the only thing that `adType` is meant to select.

I prefer a type test to a `try`/`catch` around the existing line. A `catch` for `ClassCastException` would also enclose the call to `result.onSuccess`, so a cast error in the caller's own code would be reported as a bad payload, and the caller would get `onFailed` after `onSuccess` had already started. Testing `data is T?` first separates the two: only the payload is judged, and exceptions from the caller's handler propagate as they do now.

The condition has to accept exactly what the cast accepts. `data as T?` lets null through, so the test is against `T?` and not `T`, and a null payload still arrives as `onSuccess(null)`. Using the reified type instead of `Class.isInstance` also keeps null payloads correct without a separate check, where `isInstance` would reject null. So every payload that succeeds today still succeeds, and only those that throw today take the new path.

`refreshAd` is a public inline function, which restricts what its body may call. An ordinary private or internal helper would not compile there. Marking the helper `@PublishedApi internal` satisfies the compiler without offering it as part of the SDK's interface. The helper must itself be inline with a reified `T`, otherwise the type test would be erased. One consequence is that code which calls `refreshAd` from another module has the old body compiled in, and it needs a rebuild before it behaves differently.

`onFailed` needs an `Int`, and neither of these failures comes with one. I use -1 for both and give it a name, `LOCAL_ERROR`, so that the value is written once and callers can compare against it. I should check that `NetWorkUtils` does not already use -1 for something that callers treat specially. Even if it does, the exception type and message still tell the cases apart. Codes that arrive through the callback's own `onFailed` are passed on untouched, together with their exception.

Timing differs between the two failures. A payload mismatch is reported from the network callback, on whatever thread that callback already runs. An unsupported `adType` is reported synchronously, before `refreshAd` returns, since there is nothing to wait for. A caller that sets up state after calling `refreshAd` could notice this, but posting to another thread would bring in a mechanism that this function does not otherwise need.

The `when` lists `UEAdType.INTERACTIVE` twice, once with `PId.streamRefresh` and once with `PId.firstCertainRefresh`. The first match wins, so the second branch cannot be reached. It was probably meant to carry a different label, but picking one means knowing which constant and endpoint belong together, and a wrong guess would send requests to the wrong place. I leave its label and endpoint alone and only give it the same callback as the others, so that it is already correct if the label is settled later.

The ad classes that I know of, such as `BannerAd` and `InterstitialAd`, send their requests through `getObject` and not `refreshAd`, so they do not notice this. I deliberately do not extend the type check to that function. Its cast is unchecked, so a caller that ignores the payload may succeed today with an object of another type, and a stricter check could turn that into a failure. Two comments do need attention: the one above the `when` becomes false, and the KDoc of `refreshAd` should mention both failures.

A test should pin down four outcomes with a recording `UENetworkResult`. Calling `onSuccess` on the built callback with a matching object must forward that same object, and calling it with null must forward null. Calling it with an object of another class must give exactly one `onFailed` with -1 and a `ClassCastException`, and must let nothing escape. Finally, `refreshAd` with an unknown `adType` must give exactly one `onFailed` with -1 and an `IllegalArgumentException`. A further check that `onFailed(500, e)` passes through with the same code and exception guards the ordinary failure path.

@@ -74,8 +74,45 @@
 
 
     /**
+     * Code passed to onFailed when refreshAd itself detects the failure, so that no code came from
+     * the network layer.
+     */
+    const val LOCAL_ERROR = -1
+
+
+    /**
+     * Builds the callback refreshAd passes to NetWorkUtils. A payload that is not a T is reported
+     * through onFailed instead of throwing inside the network callback; null is a valid payload.
+     */
+    @PublishedApi
+    internal inline fun <reified T> refreshCallback(
+        result: UENetworkResult<T?>
+    ): NetWorkUtils.ObjectCallback {
+        return object : NetWorkUtils.ObjectCallback {
+            override fun onSuccess(data: Any?) {
+                // T is reified, so this is a real type check.
+                if (data is T?) {
+                    //请求成功
+                    result.onSuccess(data)
+                } else {
+                    result.onFailed(
+                        LOCAL_ERROR,
+                        ClassCastException("Expected ${T::class.java.name} but got ${data?.javaClass?.name}")
+                    )
+                }
+            }
+
+            override fun onFailed(code: Int, e: Exception) {
+                result.onFailed(code, e)
+            }
+        }
+    }
+
+
+    /**
      * Requests the next ad for a slot; adType selects the endpoint, and T::class.java, available
-     * because T is reified, tells the request what type to parse into.
+     * because T is reified, tells the request what type to parse into. An adType without an
+     * endpoint and a payload that is not a T both reach result.onFailed with LOCAL_ERROR.
      */
     inline fun <reified T> refreshAd(
         context: Context,
@@ -99,25 +136,15 @@
         paramsMap["package_name"] = AppUtils.getPackageName(context)
         paramsMap["app_type"] = "Android"
         paramsMap["ad_type"] = adType
-        // An adType that matches no branch sends no request, so result is never called back.
+        // An adType that matches no branch sends no request; the else branch reports it to result.
         when (adType) {
             UEAdType.BANNER -> {
                 NetWorkUtils.doHttpRequest(
                     paramsMap,
                     PId.bannerRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        // Here T is reified, so the cast is checked and a mismatched payload
-                        // throws ClassCastException inside the callback.
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
             }
 
             UEAdType.NATIVE -> {
@@ -125,16 +152,8 @@
                     paramsMap,
                     PId.nativeRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
             }
 
             UEAdType.INTERACTIVE -> {
@@ -142,16 +161,8 @@
                     paramsMap,
                     PId.streamRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
             }
 
             UEAdType.INTERACTIVE -> {
@@ -159,16 +170,8 @@
                     paramsMap,
                     PId.firstCertainRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
             }
 
             UEAdType.FULL_INTERSTITIAL -> {
@@ -176,16 +179,8 @@
                     paramsMap,
                     PId.fullscreenRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
             }
 
             UEAdType.SPLASH -> {
@@ -193,16 +188,15 @@
                     paramsMap,
                     PId.splashRefresh,
                     T::class.java,
-                    object : NetWorkUtils.ObjectCallback {
-                        override fun onSuccess(data: Any?) {
-                            //请求成功
-                            result.onSuccess(data as T?)
-                        }
-
-                        override fun onFailed(code: Int, e: Exception) {
-                            result.onFailed(code, e)
-                        }
-                    })
+                    refreshCallback<T>(result)
+                )
+            }
+
+            else -> {
+                result.onFailed(
+                    LOCAL_ERROR,
+                    IllegalArgumentException("Unsupported ad type: $adType")
+                )
             }
         }
     }
